When the vote breakdown layout drifts out of sync with its binding, for example after ids are renamed or a layout variant leaves a view out, bind stops at the first absent view. Its error names only that one view. Anyone fixing the layout has to rebuild and run once per missing view to find the next one. There is also no way to check a layout for missing views without triggering the exception. The error should name every absent view at once. A layout should be checkable without throwing. A single missing view must keep today's message.

Today bind walks five lookups in a fixed order inside the labelled block `missingId`: appTopBar, countLabel, layoutCountInfo, rvVotes, stateLayout. Each lookup first stores its resource id in the local `id`. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever comes after the failing lookup is never examined, so the message can only ever name the first gap.

That early exit is the whole cause. It is correct for bind itself, which cannot build a binding from partial views and should stop. For someone repairing a layout it is a poor report. A layout missing both countLabel and stateLayout yields an error about countLabel alone. The missing stateLayout only shows up after the first fix, on the next run. Layout variants in other resource folders make this more likely. Each variant has to carry all five ids, and a slip in one of them probably shows up only on the device configuration that picks it.

I want two things. The thrown message should keep its current form for the first missing view and then list any others. There should also be a public, non-throwing way to ask which required views a given root lacks. A layout test or a debug check can then assert on the list directly instead of catching an exception and parsing its text.

I keep the labelled block and the exception type as they are. The Kotlin fragment calls bind on the content view and on requireView(). Any caller that catches or reports this NullPointerException should see the same type and, when only one view is absent, the same text. So the first part of the message stays "Missing required view with ID: " plus the name bind resolved from `id`. Extra names go in a bracketed tail, " (also missing: a, b)", which appears only when there is more than one gap. A lone missing view gives a message identical to the present one.

For the non-throwing check I add a static method that returns the full resource names of the absent required views in lookup order. It returns an empty list when all five are there. To keep its order and its notion of "required" identical to bind's, I put the five ids in a private static array in the same order as bind's lookups. The method walks that array with the same ViewBindings.findChildViewById call. That also means it never matches the root itself, just as the comment in bind says of the lookups. I considered rewriting bind to loop over the array. That would lose the typed locals and the explicit per-view casts that make the current lookups readable. bind would also behave differently on a wrong-typed view in the middle. So bind keeps its explicit lookups, and the array only feeds the checker.

In the failure path, bind calls the checker after the block and removes the name it already resolved from the returned list. Whatever remains becomes the tail. Because the array order matches the lookup order and every lookup before the failing one succeeded, the failing id is the first entry of the list anyway. Removing it by value rather than by position avoids depending on that. If the two orders ever drift apart, the message still names the failing view first and does not repeat it. The list comes from a fresh ArrayList, so removing from it is safe and affects nothing else. I join the remaining names with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level.

The second scan only runs on the failure path. It repeats five child lookups just before throwing. The success path is unchanged: the same five lookups, the same cast, the same constructor call. Callers that bind a correct layout see no difference in work or result.

The checker reports presence only. A child with the right id but the wrong class counts as present. bind would still fail on it when the generic result is assigned to its typed local, with a ClassCastException, as today. The root being something other than a LinearLayout is likewise outside the checker's scope. bind's cast after the lookups still decides that, as its existing comment says. I state both limits in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed.

Two examples. For a root that lacks only rvVotes, the present code throws with "Missing required view with ID: " followed by the package-qualified name of id/rvVotes. Under the new lines the checker returns that single name. After it is removed the list is empty, no tail is added, and the message is unchanged. For a root lacking countLabel and stateLayout, the present message names only countLabel's resource. Under the new lines bind still breaks at countLabel, the checker returns both names, and after removing countLabel's the message becomes the same prefix and countLabel's name followed by " (also missing: " plus stateLayout's name and a closing bracket. Called directly on that root, the checker returns those two names in that order and does not throw.

A further edge case is a root where all five views are missing. The message names appTopBar first and lists the remaining four in lookup order, separated by commas. getResourceName is called on the same ids bind already resolves. The array holds only the generated R.id values, so the checker adds no new way for resolution to fail. On a correct layout the checker returns an empty list and bind returns the binding as before.

Beyond the new array, the new method and the new message building, a few comments have to change. The file header says bind throws naming the first missing view. It must now also mention the listed extras and the checker. The comment in bind about recording each id for reporting by name, and the one about the break leaving `id` set, need to explain that the other gaps are collected after the block. The comment above the resolution has to describe the bracketed tail. The class needs java.util.ArrayList and java.util.List imports. They go in their own group after the project imports, since the file has no standard-library imports yet.

A test should pin down several cases. A complete layout gives an empty list from the checker and binds normally. A layout missing exactly one view gives the old message byte for byte. A layout missing several views gives a message with the first name in the prefix and the rest in lookup order inside the brackets, with no duplicate of the first. The checker's list should match the bracketed names plus the first one, in the same order. One further case should give the root an appTopBar id on itself but not on any child. The checker must still report it missing, matching bind's descendant-only search.

@@ -2,7 +2,8 @@
  * Binds the inflated fragment_vote_break_down layout to one object with typed references to its
  * top bar, count label, count area, votes list and state layout. Both inflate overloads end in
  * bind, which looks up five children by id in a fixed order. It throws naming the first missing
- * one, and the top-level view must be a LinearLayout.
+ * one and listing any others that are also absent, and the top-level view must be a LinearLayout.
+ * findMissingViews reports the absent ids of a root without throwing.
  */
 package pdb.app.profilebase.databinding;
 
@@ -22,6 +23,9 @@
 import pdb.app.base.wigets.LabelsView;
 import pdb.app.base.wigets.StateLayout;
 import pdb.app.profilebase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the layout defined in fragment_vote_break_down.xml. */
 public final class FragmentVoteBreakDownBinding implements ViewBinding {
@@ -45,6 +49,18 @@
 
   @NonNull
   public final StateLayout stateLayout;
+
+  /**
+   * Ids of the five required children, in the order bind looks them up. findMissingViews walks
+   * the same order, so its entries line up with the view bind reports first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appTopBar,
+      R.id.countLabel,
+      R.id.layoutCountInfo,
+      R.id.rvVotes,
+      R.id.stateLayout,
+  };
 
   /**
    * Stores the views without checks. Only bind guarantees they are non-null and belong to this
@@ -86,12 +102,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in lookup order,
+   * or an empty list when all five are present. Like bind, it searches only the descendants of
+   * rootView and never matches rootView itself. It checks presence only: a view with the right id
+   * but the wrong type is not reported here, and bind still fails on it with a
+   * ClassCastException. The type of rootView is not checked either.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentVoteBreakDownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id left at that lookup's id, so the code after the block
-    // knows which view was absent.
+    // knows which view was absent first. Any further absent views are collected after the block.
     missingId: {
       id = R.id.appTopBar;
       // findChildViewById returns null when no descendant of the root has the id. The root itself
@@ -131,8 +166,22 @@
       return new FragmentVoteBreakDownBinding((LinearLayout) rootView, topBar, countLabel,
           countInfoLayout, votesList, stateLayout);
     }
-    // Resolves the failing id to its full resource name for the error message.
+    // Resolves the failing id to its full resource name for the error message. With a single
+    // absent view the message names only it; further absent views follow in brackets.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
